A holder has room for only one click listener at a time. When a second piece of code registers a listener for its own views, clicks on the first one's views go to the newcomer as well. Long clicks are worse off: the holder can handle them, but the registration call only wires clicks.

Let individual views have their own click or long click listener alongside the shared one, and let long clicks be registered through the holder just as clicks are. Existing registrations must behave as they do today, including the 500 ms click limit across the whole holder.

The click side rests on one field. setClickListener stores its argument in clickListener and then makes the holder the OnClickListener of every view named. When a tap arrives, onClick reads that same field and calls onViewClick on whatever it holds at that moment. The ids passed to the call decide which views report to the holder, but they are not remembered as belonging to the listener that came with them. The association a caller expects, these ids with this listener, never exists.

A small example shows the effect. Suppose one piece of code calls setClickListener(x, R.id.close) and another later calls setClickListener(y, R.id.confirm). A tap on the close view now reaches y with the close view as argument, and x hears nothing. If y only checks for the confirm id, the close button is silently dead. The comment on the method admits this, saying it replaces any earlier listener for all ids, so it is documented behaviour, but there is no alternative for someone who needs two listeners.

This matters most where a holder is shared. BaseDialog keeps a public viewHolder built from its content view, so a base class and its subclasses probably both want to attach handlers to that one object. Today they would have to agree on a single listener that switches over every id, which couples code that otherwise has no reason to know about each other.

Long clicks have a different gap. onLongClick forwards to longClickListener, but setClickListener only ever calls setOnClickListener. Someone who wants long clicks through the holder presumably assigns the public field and calls setOnLongClickListener on each view by hand. Since the new routing has to cover both kinds of press, I want registration to be symmetrical: a shared setter and a per-id setter for each.

The tempting shortcut is to make setClickListener itself remember the listener per id. That would fix the example above without any new method, but it changes what existing calls mean. A caller that sets a new listener with no ids, or with only some of them, redirects every registered view today, and that would quietly stop working. So the shared listener stays exactly what it is, and views with their own listener become an explicit choice through setOwnClickListener and setOwnLongClickListener.

Another option is to skip the holder and set a plain View.OnClickListener on the view. That works for delivery, but such a click bypasses the time check in onClick, so a quick double tap across two buttons could fire both. Keeping the holder as the registered listener for every view and choosing the target inside onClick keeps the limit in one place. It also leaves the OnViewClickListener type in use everywhere.

For storage, a SparseArray keyed by id fits, as the holder already uses one for its views. Each kind of press gets its own array, and a small generic helper looks up the id and falls back to the shared listener when it finds nothing. I compare the looked-up value with null and do not rely on the two-argument get, because a key stored with a null value would come back as null there and the fallback would be skipped. With the explicit check, passing null to a per-id setter naturally hands the view back to the shared listener.

The time check must keep its exact meaning. With a delivery at 1000 ms, a tap at 1300 ms is 300 ms later and is dropped, while one at 1500 ms is not below 500 and goes through. Under the new lines the same figures hold whichever listeners are involved, because lastClickTime still belongs to the holder. The timestamp is also still written only when there is a listener to call, so a tap on a view with no target does not block the next one. In the new arrangement, x stays shared for close and y is set as confirm's own: a tap on close reaches x, and a tap on confirm 600 ms later reaches y.

The two setters have to interact sensibly. If a view has its own listener and someone then names that id in setClickListener, the later call should win, otherwise it would appear to do nothing. So the shared setters remove the own entry for the ids they name and leave other ids' own entries alone. For callers that never use the per-id setters those arrays are empty, the removal does nothing, and the fallback always yields the shared field. Code that assigns clickListener or longClickListener directly also keeps working, because the fields are read at the time of the press.

Missing ids keep their present treatment. setClickListener throws NullPointerException when findView returns null, and I let the new setters do the same, since a typo in an id should be as loud there as it is here. In the loops I register the view first and touch the listener array second, so a missing id leaves no stray entry behind. onLongClick still returns true in every case, which keeps a click from following a long press even when no listener is set.

Two comments become inaccurate and need mending. The class comment speaks of one listener each and names setClickListener as the only way to get clicks, and the method comment says all ids are affected. Both should explain the exception for own listeners, and the class comment should state that the click limit spans all listeners while long clicks have none.

A test should pin down that a shared and an own listener each receive only their own views, and that two plain setClickListener calls still send everything to the second. It should also check that null restores the shared listener, that naming an id in the shared setter clears its own one, and that a click on one view suppresses a click on another within 500 ms even when their listeners differ. For long clicks, the same routing checks plus the constant true result are enough.

@@ -1,8 +1,10 @@
 /*
- * Caches an item view's children by id and routes clicks and long clicks to one listener each.
+ * Caches an item view's children by id and routes clicks and long clicks to one shared listener
+ * each, or to an id's own listener where one is set.
  * Every getter and setter goes through findView, which searches the item view at most once per
- * found id. setClickListener must be called for ids to deliver clicks, and clicks within 500 ms of
- * the last delivered one are dropped for this holder.
+ * found id. One of the click or long click setters must be called for ids to deliver that kind of
+ * press. Clicks within 500 ms of the last delivered one are dropped for this holder, whichever
+ * listener received it; long clicks have no such limit.
  */
 package ui.util;
 
@@ -21,6 +23,10 @@
     public OnViewClickListener clickListener;
     public OnViewLongClickListener longClickListener;
 
+    // Listeners by view id; an id with an entry here bypasses the shared listener above.
+    private final SparseArray<OnViewClickListener> ownClickListeners;
+    private final SparseArray<OnViewLongClickListener> ownLongClickListeners;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     public long lastClickTime = 0;
 
@@ -30,6 +36,8 @@
     public ViewHolder(View itemView) {
         this.itemView = itemView;
         this.views = new SparseArray<>();
+        this.ownClickListeners = new SparseArray<>();
+        this.ownLongClickListeners = new SparseArray<>();
     }
 
     /**
@@ -58,23 +66,32 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        OnViewClickListener target = pickListener(ownClickListeners, v.getId(), clickListener);
+        if (target != null) {
             //屏蔽掉短时间内多次点击的情况
             if ((System.currentTimeMillis() - lastClickTime < 500)) {
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            clickListener.onViewClick(v);
+            target.onViewClick(v);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press even with no listener, so no click follows it.
-        if (longClickListener != null) longClickListener.onViewLongClick(v);
+        OnViewLongClickListener target =
+                pickListener(ownLongClickListeners, v.getId(), longClickListener);
+        if (target != null) target.onViewLongClick(v);
         return true;
     }
 
+
+    private static <L> L pickListener(SparseArray<L> ownListeners, int id, L sharedListener) {
+        // A null entry counts as no entry, so setting null hands the id back to the shared listener.
+        L ownListener = ownListeners.get(id);
+        return ownListener != null ? ownListener : sharedListener;
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
@@ -89,13 +106,47 @@
     }
 
     /**
-     * Replaces any earlier listener for all ids; an id absent from the item view makes findView
-     * return null and this call throw NullPointerException.
+     * Replaces the shared listener for all ids except those that have their own; the ids named here
+     * lose their own listener. An id absent from the item view makes findView return null and this
+     * call throw NullPointerException.
      */
     public void setClickListener(OnViewClickListener clickListener, int... ids) {
         this.clickListener = clickListener;
         for (int id : ids) {
             findView(id).setOnClickListener(this);
+            ownClickListeners.remove(id);
+        }
+    }
+
+    /**
+     * Sends clicks on these ids to ownListener and leaves the shared listener and other ids alone.
+     * Null hands the ids back to the shared listener; an absent id throws NullPointerException.
+     */
+    public void setOwnClickListener(OnViewClickListener ownListener, int... ids) {
+        for (int id : ids) {
+            findView(id).setOnClickListener(this);
+            ownClickListeners.put(id, ownListener);
+        }
+    }
+
+    /**
+     * The long click counterpart of setClickListener, with the same rules for ids.
+     */
+    public void setLongClickListener(OnViewLongClickListener longClickListener, int... ids) {
+        this.longClickListener = longClickListener;
+        for (int id : ids) {
+            findView(id).setOnLongClickListener(this);
+            ownLongClickListeners.remove(id);
+        }
+    }
+
+    /**
+     * The long click counterpart of setOwnClickListener, with the same rules for ids.
+     */
+    public void setOwnLongClickListener(OnViewLongClickListener ownListener, int... ids) {
+        for (int id : ids) {
+            findView(id).setOnLongClickListener(this);
+            ownLongClickListeners.put(id, ownListener);
         }
     }
 
